Anyone who listens to the SDK has to write a body for every callback, including purely informational ones such as sign-up or report events. Let an app handle only the callbacks that matter to it, without letting failures go unnoticed, and keep existing listeners working unchanged.

The listener interface declares all its callbacks as plain abstract methods, onError and onReport among them. A class that implements it directly must therefore supply a body for each one, even when it has nothing to do there. The result is empty methods in app code that hide the few callbacks doing real work. The need is a base type that already answers the callbacks an app can safely ignore.

I add a nested abstract class, AccountListenerAdapter, which implements the listener interface. The obvious alternative is to give the optional callbacks default bodies in the interface itself, but that needs Java 8 language support in the build, which I would have to check first. A nested abstract class works at any language level. It also leaves the interface's methods as they are, so a class that implements the interface directly compiles and behaves as before. Because an adapter is itself a listener, it can be passed to init and removeSamsungAccountListener, which both take the listener type.

The choice of which callbacks to fill in matters more than the mechanism. I give empty bodies only to login progress, onUserSignUp, onUserBackgroundSignIn and onReport, which I read as notifications. Login and token results, sign-out, timeouts and errors stay abstract, because an app that silently misses one of those would probably wait forever or keep a stale session. The compiler keeps asking for them. I also mention the adapter in the interface's comment so that people find it.

Take a listener that omits onReport. If it implements the interface directly, it does not compile. If it extends the adapter and handles the required callbacks, it compiles, and onReport(event) simply returns. If it extends the adapter but omits onError, it is still rejected. A test should create such a minimal subclass, call the four optional callbacks and see that nothing is thrown, then override onReport and check that the override receives the event.

@@ -67,7 +67,7 @@
 	void enableABTest(int id);
 
 	/**
-	 * The callbacks of the SDK.
+	 * The callbacks of the SDK. Extend {@link AccountListenerAdapter} to leave out the informational ones.
 	 */
 	interface SamsungAccountListener {
 
@@ -91,4 +91,23 @@
 
 		void onReport(Event event);
 	}
+
+	/**
+	 * A listener that ignores the informational callbacks unless they are overridden.
+	 * Login and token results, sign-out, timeouts and errors still have to be handled.
+	 */
+	abstract class AccountListenerAdapter implements SamsungAccountListener {
+
+		@Override
+		public void onSamsungLoginProgress() {}
+
+		@Override
+		public void onUserSignUp() {}
+
+		@Override
+		public void onUserBackgroundSignIn() {}
+
+		@Override
+		public void onReport(Event event) {}
+	}
 }
